Two request types repeat the address of another entry by hand. The registration entry `reg` carries exactly the same literal as `Zhuche`. The user-centre login `QQDL` is the password-login address of `PwdLogin` with a query marker typed out again. If either shared endpoint moves, someone has to remember to edit two strings, and a missed one silently points half the app at a dead URL.

Each of these pairs should state its shared address once, so the twins cannot drift apart. Every type must still yield exactly the path it yields today, and the comments should say which entries share an endpoint.

The enum maps each request type to a path fragment through a single-string constructor. `getUrlPath()` returns that fragment unchanged. Callers build the full URL by prefixing it with `Constants.BASE_URL`, either directly or in a helper that takes a `type` parameter. So the string each constant holds is effectively the contract with the server.

Two constants duplicate another entry's address. `Zhuche` is `"/m/reg.action?"`, and further down `reg` is also `"/m/reg.action?"`, character for character. `PwdLogin` is `"/m/login.action"`, and `QQDL` is `"/m/login.action?"`: the same endpoint with the trailing query marker that many entries here carry. Nothing ties these pairs together except that someone typed them identically. If the login or registration action is renamed on the server, fixing only one literal would be an easy mistake. The comments do not help either. `QQDL` is described only as the user centre, `reg` only as registration, and neither mentions that it reuses another entry's endpoint.

I want each shared address written in one place and the twin derived from it. An enum constant's arguments are evaluated while the constants are created in declaration order. `Zhuche` and `PwdLogin` are both declared before their twins, so `reg` and `QQDL` can build their paths from the earlier constant's `getUrlPath()`. That is an ordinary backward reference to an already constructed constant, not a forward reference to a static field. It needs no new constructor and no new field, and `getUrlPath()` is already the public accessor, so it reads naturally.

I considered a larger restructuring instead. Nearly every path here starts with `/m/` and ends in `.action`, optionally followed by `?`. A constructor taking just the action name and a query flag would remove that repetition too. But it would rewrite every constant, including the odd one out (`MessageInfo` under `/news/`), and it would not address the real risk. That risk is two entries meaning the same endpoint, not shared boilerplate. Merging the twins into one constant is not an option either, because callers may refer to any of these names, and the enum's public surface has to stay as it is.

Deriving `QQDL` from `PwdLogin` needs one explicit piece: the trailing `"?"`. I append it to `PwdLogin.getUrlPath()` rather than hiding it, so the difference between the two remains plain in the declaration. `reg` takes `Zhuche.getUrlPath()` as is, since the two are identical today.

Under the present literals, `HttpRequestType.reg.getUrlPath()` yields `"/m/reg.action?"`. Under the new declaration it yields `Zhuche.getUrlPath()`, which is the same `"/m/reg.action?"`, so a caller still gets `Constants.BASE_URL + "/m/reg.action?"`. `QQDL.getUrlPath()` currently yields `"/m/login.action?"`. Afterwards it yields `"/m/login.action"` plus `"?"`, again `"/m/login.action?"`. `PwdLogin` and `Zhuche` keep their literals, so their results do not move at all.

Order is the one edge case to watch. If someone later reorders the constants so that `reg` comes before `Zhuche`, or `QQDL` before `PwdLogin`, the compiler rejects the forward reference, which is a safe failure rather than a silent one. The comments I add on `Zhuche` and `PwdLogin` name the dependent entries, so anyone editing those addresses knows the change propagates. The `reg` and `QQDL` comments say where their address comes from. No other file needs to change, and nothing about the protocol, parameter order or the presence of the query marker shifts.

A test should pin the exact strings. `reg.getUrlPath()` must equal `"/m/reg.action?"` and equal `Zhuche.getUrlPath()`. `QQDL.getUrlPath()` must equal `"/m/login.action?"` and equal `PwdLogin.getUrlPath() + "?"`. `PwdLogin.getUrlPath()` must stay `"/m/login.action"` without the marker. Those checks catch both an accidental divergence and an accidental doubling of the `?`.

@@ -4,7 +4,7 @@
 	MessageInfo("/news/index.action"),
 	/**
 	 * 
-	 1
+	 1  QQDL 共用此登录地址（后加 ?）
 	 */
 	PwdLogin("/m/login.action"),
 	/**
@@ -13,7 +13,7 @@
 	 */
 	banner("/m/imageList.action?"),
 	/**
-	 * 注册
+	 * 注册  reg 共用此地址
 	 * 1
 	 */
 	Zhuche("/m/reg.action?"),
@@ -100,9 +100,9 @@
 	 */
 	GGDZ("/m/updateAddress.action?"),
 	/**
-	 *  用户中心 1
-	 */
-	QQDL("/m/login.action?"),
+	 *  用户中心 1  与 PwdLogin 同一登录接口，带 ?
+	 */
+	QQDL(PwdLogin.getUrlPath()+"?"),
 	/**
 	 * 8 消费明细 
 	 */
@@ -172,9 +172,9 @@
 	 */
 	selectCZ("/m/selectCZ.action?"),
 	/**
-	 *  注册
-	 */
-	reg("/m/reg.action?"),
+	 *  注册  与 Zhuche 同一接口
+	 */
+	reg(Zhuche.getUrlPath()),
 	/**
 	 * 25 登录
 	 */
